The order detail cannot tell a number that was never supplied from a genuine zero. If a response leaves out the payment type, sign-up status, order status or expiry time, the model answers 0, exactly as it does when 0 was sent. An order without a deadline therefore looks as if it expired long ago, and a missing status passes for a real one.

Screens need to be able to ask the model whether each of these four values was actually supplied. Existing reads must keep working unchanged, including the 0 they get for a missing value.

The four values in question are payType, signUpStatus, status and timeOutStamp. Today the first three are declared as int and the last as long, and each getter returns its field directly. A primitive field in Java starts at 0, so an instance that nobody has given a status answers getStatus() with 0. So does an instance whose status was explicitly set to 0. The difference is lost at the field itself, and no caller can recover it afterwards.

That matters most for timeOutStamp. The comment on the field advertises that it can be compared numerically without parsing, which invites a check such as now > getTimeOutStamp(). For an order that carries no deadline, the right-hand side is 0, and any present-day clock value is greater. The natural comparison therefore says the order has expired, when the truth is that there is nothing to expire.

The three codes have a quieter version of the same fault. Nothing in the class names the values of status or signUpStatus, and the existing comment says outright that no mapping to constants exists here. I therefore cannot claim that 0 is free to mean "unknown". It may well be a legitimate code, and the same holds for payType, where 0 could be either a real payment type or no choice at all.

I know that the order result screen switches on getStatus() and compares getSignUpStatus() with 2. Both expressions want a plain int. If I made the getters return the boxed type, a missing status would turn that switch into a NullPointerException, which is far worse than the present ambiguity. So the getters have to keep their primitive return types and keep answering 0 when the value is missing.

What I want is to hold the four fields as Integer and Long, let null stand for "never supplied", and put a yes-or-no question beside each getter: hasPayType, hasSignUpStatus, hasStatus and hasTimeOutStamp. Each getter maps null to 0, so a present caller sees the same number as before, and a caller that cares about the difference can ask first.

The obvious alternative is to leave the primitives alone and add a boolean per value, raised when the setter runs. I reject it because this is a RESTful result, and such objects are often filled by a mapper that writes fields by reflection. Under such a mapper the setter never runs, the boolean stays false, and a value that did arrive is reported as missing. With a boxed field the value and the knowledge of its presence are one thing, so it makes no difference which route fills it.

Another alternative is a sentinel such as -1 as the initial value. That would change what the getters return for a missing value, and it would also claim a number that the source might use one day. Since the class knows nothing of the permitted codes, picking a magic number here would be a guess. Null is the only marker that cannot collide with a real int or long.

Take a response with no expiry time, and a screen whose clock reads 1700000000. Under the present lines getTimeOutStamp() gives 0, and the comparison 1700000000 > 0 calls the order expired. Under the new lines getTimeOutStamp() still gives 0, but hasTimeOutStamp() gives false, so a screen can write hasTimeOutStamp() && now > getTimeOutStamp() and correctly leave the order alone. I make no claim about whether the stamp counts seconds or milliseconds, because the fault is the same in either unit.

Now take two orders, one with status 0 sent and one with no status at all. At present both answer 0 from getStatus() and are indistinguishable. Afterwards both still answer 0 from getStatus(), but hasStatus() is true for the first and false for the second. An order with status 3 answers 3 and true. An explicit 0 must count as supplied, since that is precisely the case being separated out, and I say so in the comments on the new methods.

The unboxing needs a little care. In an expression like status == null ? 0 : status, one branch is an int and the other an Integer, so the whole expression has type int and the field is unboxed only when it is not null. For the expiry time I use 0L, which makes the expression a long in the same way. The setters presumably accept primitives, in which case assigning to the boxed field compiles as it stands and nothing on that side has to move.

I choose the prefix has deliberately. A method named isStatusSupplied would look like a boolean bean property to a mapper that works through accessors, and might then turn up as an extra key if the object were ever written out. A has method is not a property under the usual bean conventions, so the set of properties such a mapper sees remains what it was.

There is one consequence to check. If something serialises this object field by field, a missing value would probably be skipped where a 0 used to be written, and anything kept through Java serialisation across app versions would notice the changed field types. A detail object that is received and displayed is unlikely to be stored that way, but it is worth a search. Reading is unaffected, because a skipped value comes back as null and the getter again gives 0.

I limit this to the four values where a silent 0 misleads. A missing refund flag is a different case: the screen offers a refund only when getCanRefund() equals 1, so an absent flag already falls on the cautious side. The comments need to follow as well. The class comment says there is no logic and calls payType an int, and the one on the statuses calls them unchecked ints, so each has to describe both the boxed storage and the 0 that a missing value still yields.

A test should pin three situations for each of the four values. On a fresh instance the getter returns 0 and the question answers false. After an explicit 0 the getter returns 0 and the question answers true. After a non-zero value the getter returns that value and the question answers true. I would add one case that fills the object from a response lacking timeOutStamp, through whatever mapper the app uses, because that is the path where the distinction has to survive in practice.

@@ -1,9 +1,12 @@
 /*
  * The detail of one creative-class order, shaped as a RESTful result by extending
  * BaseRestfulResultData. It gathers the event, session times, participant, payment choice, price
- * breakdown, coupon and refund identifiers into flat getter and setter pairs, with no logic or
- * validation. Payment appears in three places: an int payType, its display name, and a list of
- * selectable PayTypeModel options. The formatted amounts sit in IdeaEventPriceInfoModel.
+ * breakdown, coupon and refund identifiers into flat getter and setter pairs, with no validation.
+ * Payment appears in three places: a numeric payType, its display name, and a list of selectable
+ * PayTypeModel options. The formatted amounts sit in IdeaEventPriceInfoModel.
+ *
+ * payType, signUpStatus, status and timeOutStamp also remember whether they were supplied at all.
+ * Their getters return 0 for a missing value; the matching has methods tell it from a real 0.
  */
 package com.melretec.mixcevent.model;
 
@@ -54,8 +57,9 @@
     /**
      * payType and payTypeName duplicate the payType and payTypeName inside priceInfo; nothing here
      * keeps the two copies in step.
-     */
-    private int payType;
+     * payType is null until a value is supplied, because 0 may be a real payment type.
+     */
+    private Integer payType;
     /**
      * The setter stores the caller's list reference as is. Changes made to that list later are
      * therefore visible through this model.
@@ -70,17 +74,20 @@
 
     private String refundsNo;//退款编号
     /**
-     * signUpStatus and status are separate unchecked ints; no mapping between them, or to named
-     * constants, exists here.
-     */
-    private int signUpStatus;//报名进度
+     * signUpStatus and status are separate unchecked numbers; no mapping between them, or to named
+     * constants, exists here. Each is null until a value is supplied, because 0 may be a real
+     * status.
+     */
+    private Integer signUpStatus;//报名进度
     private String signUpTime;//报名时间
-    private int status;//订单状态
-
-    /**
-     * A long, unlike the string times above, so it can be compared numerically without parsing.
-     */
-    private long timeOutStamp;//订单过期时间
+    private Integer status;//订单状态
+
+    /**
+     * A number, unlike the string times above, so it can be compared without parsing.
+     * It is null until a value is supplied, so that an order without a deadline can be told from
+     * one that has expired.
+     */
+    private Long timeOutStamp;//订单过期时间
 
     public int getCanRefund() {
         return canRefund;
@@ -142,8 +149,18 @@
         return participantSize;
     }
 
+    /**
+     * Returns 0 when no payment type was supplied; see hasPayType.
+     */
     public int getPayType() {
-        return payType;
+        return payType == null ? 0 : payType;
+    }
+
+    /**
+     * Whether a payment type was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasPayType() {
+        return payType != null;
     }
 
     public List<PayTypeModel> getPayTypeList() {
@@ -162,20 +179,51 @@
         return refundsNo;
     }
 
+    /**
+     * Returns 0 when no sign-up status was supplied; see hasSignUpStatus.
+     */
     public int getSignUpStatus() {
-        return signUpStatus;
+        return signUpStatus == null ? 0 : signUpStatus;
+    }
+
+    /**
+     * Whether a sign-up status was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasSignUpStatus() {
+        return signUpStatus != null;
     }
 
     public String getSignUpTime() {
         return signUpTime;
     }
 
+    /**
+     * Returns 0 when no order status was supplied; see hasStatus.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether an order status was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns 0 when no expiry time was supplied. Check hasTimeOutStamp before comparing this with
+     * a clock, otherwise an order without a deadline looks expired.
+     */
     public long getTimeOutStamp() {
-        return timeOutStamp;
+        return timeOutStamp == null ? 0L : timeOutStamp;
+    }
+
+    /**
+     * Whether an expiry time was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasTimeOutStamp() {
+        return timeOutStamp != null;
     }
 
     public void setCanRefund(int canRefund) {
